The task dispatcher can only run a timer once. Once a timer fires, it stays silent until a command starts it again. A timer that should tick repeatedly has to be re-armed by hand each time, and pausing or updating such a timer cannot be handled consistently.

The dispatcher should also support timers that fire first after a delay and then keep firing at a set interval until they are stopped or cleared. Pause, resume and update must keep that interval, so a resumed timer carries on repeating. Existing one-shot timers must behave exactly as they do now.

Today every timer is created by `start(task, delay)`, which looks up or creates the `Timer` for the task, cancels any pending run, resets `remaining` to -1 and calls `executor.schedule(task::execute, delay, TimeUnit.MILLISECONDS)`. That is strictly one-shot. After the future completes, the `Timer` stays in the map, but nothing runs it again. If something needs a periodic tick, it probably has to call `start` again from inside the task. That path goes through command parsing every time, and it drifts by however long the task and the round trip take.

The state in `Timer` is a task, a future and a paused remainder, so it has nowhere to record that a timer should repeat. `resume` and `update` both re-enter through `start(timer.task, ...)` with only a delay. Even a repeating schedule created some other way would become one-shot the first time it is paused and resumed, or updated. So the interval has to live in the `Timer` and flow through every path that re-arms it, not just the initial start.

My plan is to give `Timer` an `interval` field, where 0 means one-shot. I will add a three-argument `start(task, delay, interval)` and keep `start(task, delay)` as a delegate that passes 0. The actual scheduling moves into a small private `schedule(timer, delay)` helper. It calls `executor.scheduleWithFixedDelay` when the interval is positive and `executor.schedule` otherwise. `resume` and `update` then call the three-argument `start` with `timer.interval`, so both keep the repeat behaviour. The existing two-argument calls from the timer commands keep compiling and keep getting a one-shot timer, because the delegate supplies an interval of 0. Negative intervals are clamped to 0 with `Math.max`, so they also mean one-shot. That matters because the periodic scheduling methods reject a non-positive period with an exception.

I am choosing fixed delay over fixed rate deliberately. The executor is a single thread shared by every posted task and every timer. With fixed rate, a slow run, or a backlog from `post` calls, would make the timer fire in a catch-up burst that starves everything else on that thread. Fixed delay waits the interval after each run ends. That is gentler and matches what someone re-arming by hand would get anyway. I am also not building repetition by having the scheduled lambda reschedule itself. The executor already handles periodic futures, and cancel, `isDone` and `getDelay` keep working on them the same way. That means `stop`, `pause` and `clear` need no changes.

It helps to check how the existing methods behave on a periodic future. `pause` tests `!timer.future.isDone()`. A periodic future is never done until it is cancelled or throws, so a running repeating timer can always be paused. `getDelay` on it reports the time until the next run, so `remaining` is correct. `stop` cancels the future and resets `remaining` to -1, which ends the repetition. `clear` removes the timer and cancels the future. If `pause` arrives while the periodic task is executing, `getDelay` is at or below zero, so `remaining` becomes 0. `cancel(false)` lets the current run finish but prevents the next one from being scheduled. Resuming then fires once right away and goes back to the interval. That is a slight early run, but nothing is lost or doubled.

Take an example. `start(t, 1000)` behaves the same before and after the change: one run roughly 1000 ms later, and then nothing. With `start(t, 1000, 500)` on the new code, `t` runs at about 1000 ms and then 500 ms after each run finishes. Say that timer is paused 300 ms before its next run: `remaining` becomes about 300. `resume(t)` calls `start(t, 300, 500)`, so the next run comes about 300 ms later and the timer then repeats every 500 ms. Under the present lines, `resume` would call `start(t, 300)` and the timer would fire exactly once more. Likewise, `update(t, 2000)` on a repeating timer gives a first run after 2000 ms and then the same 500 ms cadence, rather than turning it into one-shot.

There is one edge case I am leaving as it is. If a periodic task throws, the executor suppresses later runs and the future completes exceptionally. The timer then looks just like a one-shot timer that has fired: `pause` ignores it, and `update` or `start` can re-arm it. The one-shot path already swallows exceptions into the future the same way, so this is consistent rather than new.

The comments need updating in two places. The class Javadoc should say timers can repeat, and the note on the `timers` map should describe the interval alongside the paused remainder. I will also document the new overload, including that an interval of zero or less gives a one-shot timer.

Tests should pin down several things. `start(task, delay)` runs a task exactly once. A positive interval runs it repeatedly until `stop` or `clear`. `pause` followed by `resume` on a repeating timer keeps repeating after the first resumed run. `update` keeps the interval while changing the first delay. A zero or negative interval produces a single run and no exception. A test could also confirm that `start(task, delay)` on a timer that was previously repeating turns it back into a one-shot timer, since the delegate passes 0.

@@ -8,15 +8,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the commands' tasks on one background thread, at once or as timers. A null task is ignored.
+ * Runs the commands' tasks on one background thread, at once or as timers. A timer fires once, or
+ * first after its delay and then again every interval until it is stopped. A null task is ignored.
  */
 final class Dispatcher {
 
     private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Each timer's started task, its pending run, and the time it had left when it was paused (-1
-     * when not paused). A later command's equal task only finds the timer.
+     * Each timer's started task, its pending run, the time it had left when it was paused (-1 when
+     * not paused) and its repeat interval (0 for a timer that fires once). A later command's equal
+     * task only finds the timer.
      */
     private static final Map<BaseTask, Timer> timers = new HashMap<>();
 
@@ -24,6 +26,7 @@
         BaseTask task;
         ScheduledFuture<?> future;
         long remaining = -1;
+        long interval;
     }
 
     static void post(BaseTask task) {
@@ -33,6 +36,14 @@
     }
 
     static synchronized void start(BaseTask task, long delay) {
+        start(task, delay, 0);
+    }
+
+    /**
+     * Starts the task's timer to run after the delay and then again every interval, waiting the
+     * interval after each run ends. An interval of zero or less makes a timer that runs once.
+     */
+    static synchronized void start(BaseTask task, long delay, long interval) {
         if (task == null) {
             return;
         }
@@ -44,8 +55,9 @@
             timer.future.cancel(false);
         }
         timer.task = task;
+        timer.interval = Math.max(0, interval);
         timer.remaining = -1;
-        timer.future = executor.schedule(task::execute, delay, TimeUnit.MILLISECONDS);
+        schedule(timer, delay);
     }
 
     static synchronized void stop(BaseTask task) {
@@ -67,14 +79,14 @@
     static synchronized void resume(BaseTask task) {
         Timer timer = timers.get(task);
         if (timer != null && timer.remaining >= 0) {
-            start(timer.task, timer.remaining);
+            start(timer.task, timer.remaining, timer.interval);
         }
     }
 
     static synchronized void update(BaseTask task, long delay) {
         Timer timer = timers.get(task);
         if (timer != null) {
-            start(timer.task, delay);
+            start(timer.task, delay, timer.interval);
         }
     }
 
@@ -84,4 +96,13 @@
             timer.future.cancel(false);
         }
     }
+
+    private static void schedule(Timer timer, long delay) {
+        if (timer.interval > 0) {
+            timer.future = executor.scheduleWithFixedDelay(
+                    timer.task::execute, delay, timer.interval, TimeUnit.MILLISECONDS);
+        } else {
+            timer.future = executor.schedule(timer.task::execute, delay, TimeUnit.MILLISECONDS);
+        }
+    }
 }
